A WeChat share goes out with its title, description and thumbnail exactly as the content supplies them. WeChat limits all three, so a long title, a long text or a heavy thumbnail can get the whole message refused. Text shares are hit hardest, because the shared text is also used as the description, which has a much smaller allowance than the text itself.

Such shares should go through. Overlong titles and descriptions should be visibly shortened, and oversized thumbnails reduced, or left out if that is impossible. The body of a text share must stay complete, and content already within the limits must be sent unchanged.

`buildRequest` copies three values straight from the content into the `WXMediaMessage`: `getTitle()` becomes `title`, `getText()` becomes `description`, and `getThumbData()` becomes `thumbData`. Nothing between the content and the message looks at their size. WeChat documents a maximum for each of them: 512 for the title, 1024 for the description and 32 KB for the thumbnail. The SDK probably checks these before it opens WeChat, so one oversized field costs the user the whole share.

The description is the most awkward of the three. In the TEXT branch of `buildMediaObject`, `content.getText()` is also the `text` of the `WXTextObject`, and WeChat allows that object far more than 1024. A text share of 3000 characters therefore has an acceptable body, but the same 3000 characters in `description` exceed the limit. The user wants the body delivered, and the description is only a summary of it, so the description should give way.

I do this in `buildRequest`, because the limits belong to WeChat and this is where neutral share content becomes a WeChat message. `WxPlatform` already calls `buildRequest(content, entity.type)` after its `isSupported` check, and that call keeps its signature. Asking every application to size its content beforehand would spread WeChat's numbers around, and writing shortened values back into the content would alter an object that the caller may share elsewhere too.

For the strings, `limitLength` returns the value as it is when it is null or no longer than the limit. Otherwise it keeps one character less than the limit and appends an ellipsis, so the reader can tell that something is cut. A title of 600 characters is assigned in full today; afterwards it is the first 511 characters plus "…", which makes exactly 512. A title of exactly 512 characters is left alone, because the comparison is `<=`.

The 3000-character text share shows the split between the two fields. Today both `description` and the `WXTextObject` get 3000 characters. Afterwards `description` has 1023 characters plus the ellipsis, and the text object still has all 3000. I put a short comment in the TEXT branch, since someone might otherwise shorten that field as well for symmetry. The text object has a ceiling of its own, but cutting the body would lose what the user is sharing, so I leave it out of this work.

I count characters and not UTF-8 bytes. WeChat's documentation speaks of bytes, but the SDK's own check probably uses the string length, and that still has to be confirmed against the SDK version the project builds with. Counting bytes would cut a Chinese title at about 170 characters, including titles that probably go through today. Kotlin's `length` counts UTF-16 units, so an emoji takes two, and a plain cut could leave half of one. When the last kept unit is a high surrogate, `limitLength` steps back by one more, and the result is then one unit shorter than the limit.

The thumbnail cannot be cut like a string, because truncated image bytes are a broken image. `limitThumb` passes through null and anything up to 32 × 1024 bytes without touching it, so a small PNG remains the same PNG. Larger data is decoded, scaled so that its longer edge is at most 150 pixels, and encoded as JPEG. The encoder starts at quality 90 and goes down in steps of 20 to 10, stopping at the first result that fits. At 150 pixels the first or second attempt will probably do.

Take a 200,000-byte JPEG of 1200 by 800 pixels. At present all 200,000 bytes land in `thumbData`. With the new code, `decodeThumb` first reads only the dimensions, then derives a sample size of 1200 / 150 = 8, so the decoder produces roughly 150 by 100 pixels and never allocates the full picture. That matters because content may well carry a camera photo as its thumbnail. Android rounds sample sizes down to a power of two, so the decoded bitmap can still be larger than 150 pixels, and the drawing step afterwards brings it to the final size. An image whose longer edge is already below 150 keeps its dimensions, because the target is the smaller of the two values.

JPEG has no alpha channel, and a transparent logo encoded directly would probably end up on black. `decodeThumb` therefore draws the picture onto a white bitmap before it is compressed. Keeping PNG would preserve the transparency, but PNG ignores the quality setting, so there would be no way to reduce the size further except by shrinking the picture again and again.

Some data cannot be reduced, for example bytes that are not an image at all. `decodeThumb` returns null when the dimensions come back as non-positive or the decoder yields nothing, and `limitThumb` then returns null too, so the message goes out without a thumbnail. Passing the original bytes on would only keep the refusal, and throwing would turn a missing preview into a failed share. `limitThumb` also checks the result of `compress`, because a failed encoding could leave an empty buffer that would otherwise count as small enough.

There is one cost to accept. Newer SDK versions may permit a thumbnail somewhat larger than 32 KB, and with those a 40 KB image is now re-encoded although it might have passed. The preview still appears, only smaller, and the documented figure is safe for older versions as well. The extra work runs on the calling thread, but only for oversized data and on a bitmap that is already sampled down.

Tests should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, and an emoji across the cut. A long text share should show a shortened description beside a complete `WXTextObject`. For thumbnails, data of exactly 32,768 bytes should come back as the same array, a large photo should end at or below that size with a longer edge of 150, and oversized random bytes should give null. The thumbnail cases need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,12 +1,19 @@
 /*
  * Converts share content into a WeChat SDK SendMessageToWX.Req and turns the SDK's BaseResp back
  * into listener callbacks. buildRequest fills a WXMediaMessage whose media object comes from
- * buildMediaObject, chosen by media type. It picks the chat or timeline scene from the platform
- * type. handleResponse is the return path once WeChat replies, and isSupported lists the three
- * types buildMediaObject can build.
+ * buildMediaObject, chosen by media type. It reduces the title, description and thumbnail to the
+ * sizes WeChat accepts, and picks the chat or timeline scene from the platform type.
+ * handleResponse is the return path once WeChat replies, and isSupported lists the three types
+ * buildMediaObject can build.
  */
 package com.quararen.lib_multi_share.platform.wx
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.quararen.lib_multi_share.BaseListener
 import com.quararen.lib_multi_share.PlatformType
@@ -18,8 +25,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 object WxShareHelper {
+
+    // WeChat's limits for one message. Title and description are counted in characters, the
+    // thumbnail in bytes. MAX_THUMB_EDGE is the longer edge, in pixels, of a reduced thumbnail.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_THUMB_EDGE = 150
+    private const val ELLIPSIS = "…"
 
 
     //判断分享类型是否真的适合微信
@@ -33,10 +49,10 @@
 
     fun buildRequest(content: BaseShareContent, type: PlatformType): SendMessageToWX.Req {
         val wxMediaMessage = WXMediaMessage().apply {
-            title = content.getTitle()
-            description = content.getText()
+            title = limitLength(content.getTitle(), MAX_TITLE_LENGTH)
+            description = limitLength(content.getText(), MAX_DESCRIPTION_LENGTH)
             mediaObject = buildMediaObject(content)
-            thumbData = content.getThumbData()
+            thumbData = limitThumb(content.getThumbData())
         }
         // Only PlatformType.WEIXIN maps to the chat session; every other platform type goes to the
         // timeline.
@@ -52,6 +68,50 @@
 
     }
 
+    // Never splits a surrogate pair, so an emoji at the cut is dropped as a whole.
+    private fun limitLength(value: String?, limit: Int): String? {
+        if (value == null || value.length <= limit) return value
+        var end = limit - ELLIPSIS.length
+        if (value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + ELLIPSIS
+    }
+
+    // Data within the limit is returned untouched. Larger data is re-encoded as a small JPEG, or
+    // dropped when that is impossible, so that the share itself still goes through.
+    private fun limitThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) return data
+        val thumb = decodeThumb(data) ?: return null
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            output.reset()
+            val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= MAX_THUMB_BYTES) return output.toByteArray()
+        }
+        return null
+    }
+
+    // Reads the dimensions first, so that a large photo is never decoded at full size. The white
+    // background replaces transparency, which JPEG cannot store.
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / MAX_THUMB_EDGE
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val edge = maxOf(source.width, source.height)
+        val targetEdge = minOf(edge, MAX_THUMB_EDGE)
+        val width = maxOf(1, source.width * targetEdge / edge)
+        val height = maxOf(1, source.height * targetEdge / edge)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return thumb
+    }
+
     /**
      * 通过分享内容的类型，构造不同内容的媒体对象
      */
@@ -62,6 +122,7 @@
         return when (type) {
             MediaType.TEXT -> {
                 WXTextObject().apply {
+                    // Sent in full: only the message description is shortened.
                     text = content.getText()
                 }
 
